An ad hoc report's settings can be in a state the query generator cannot handle: a binding type it rejects, a setting never filled in, or a custom time period whose dates cannot be read. Today this only surfaces as an exception in the middle of generating the query, one fault at a time, and a custom period that ends before it starts raises no objection at all. The report data should be able to say, before any query is generated, everything that is wrong with it in readable sentences. Code that does not ask must see no difference.

AdHocReportData is a plain holder. Its setters, setBusinessDataConstraints among them, store whatever they are given, and the header comment says outright that everything except the favorite id starts at 0 or null and must be set before the generator runs. The rules for a usable report therefore exist, but only as prose: binding types must be 0, the y axis conversion and the constraint list must not be null, and for period 9 both dates must be text that java.sql.Date.valueOf accepts. Nothing in the class lets a caller ask whether those rules hold.

The cost falls on whoever drives the generator. It compares both binding types with AUTO_TRACKED and throws on a mismatch, reads the conversion and constraints without null checks, and calls java.sql.Date.valueOf on the start and then the end date. Each of these stops at the first fault, so a report with a bad binding type and a bad end date reveals only one of them per attempt. A null conversion is worse, because the resulting NullPointerException says nothing about which report setting was forgotten.

One case does not fail at all. With period 9, a start of 2024-05-10 and an end of 2024-05-01, both texts parse, both values are bound, and the query most likely comes back with no rows. That looks like a report without data, when in fact the two dates are swapped. No line of the present class, and no condition stated in its comments, says that the end must not precede the start, so this rule has to be written down as well as checked.

I want the holder itself to answer the question, through a public findProblems that returns one sentence per fault and an empty list when there is none. The class is the right home because it has all the settings together, while the servlet handles them as loose request values and the generator is already committed to producing SQL. Returning a list lets all the faults be shown at once, which an exception thrown at the first one cannot do.

The obvious alternative is to reject bad values in the setters. That does not fit here. Whether the dates matter depends on the period, and the setters can be called in any order, so a date setter cannot know whether to complain. The servlet also sets the start and end date right after the period, and probably passes blank dates for the relative periods; a strict setter would break requests that work today. Giving null settings friendlier defaults is not attractive either, since it would change what the getters return and hide a forgotten setting. So the setters stay as they are, and the check happens only when someone asks for it.

For the dates I use java.sql.Date.valueOf itself rather than a pattern of my own. It is the same call the generator makes, so the check and the later use cannot disagree about which texts are readable: whatever valueOf takes passes, and whatever it refuses is reported. It signals refusal with IllegalArgumentException, for null as well as for malformed text, so one catch covers both the missing and the garbled date. The comparison of start and end runs only if both parsed, because otherwise the sentence about order would rest on a value that does not exist. Equal dates are fine: the end date counts as a whole day, so such a period covers exactly that day.

Some values look odd but are not faults. An unknown y axis function is replaced by AVG in the generator, so reporting it would turn a report that works today into a refused one. The dates are left alone for every period but 9, as their comment says they are read only then. I also leave the binding items out: a missing item is probably useless, but what the generator does with one still has to be checked, and I do not want to state a rule I have not confirmed.

Concretely, take an object built with only a favorite id. Today it accepts that state silently, and the trouble starts in the generator. With the new method the binding types are 0 and pass, the period is 0 so the dates are skipped, and the list holds two sentences, one for the y axis conversion and one for the business data constraints. Now take period 9 with start 2024-05-10 and end 10.05.2024, an empty conversion and an empty constraint list. Today valueOf throws on the end date; the new method returns the single sentence about the end date, and nothing about order.

The name is deliberately not a getter. If some code reads this class through its bean properties, a getProblems would appear there as a new property, whereas findProblems stays out of the way. The two numbers the check relies on, 0 and 9, get private names in the class, and the comments on the binding types, on the dates and at the top need to mention the new method, so that the rules and their check are found together.

Tests should pin the empty result for a complete report, with an empty conversion string and an empty constraint list counting as set. They should cover a nonzero binding type on each axis separately, the swapped dates, equal dates, and a null date under period 9. The same null date under period 1 must yield nothing. One test with several faults at once should fix the order of the sentences, since that is what a user would read. No existing signature changes, so the servlet and the generator compile and behave as before; having the servlet call the method before generating is a separate step.

@@ -2,13 +2,16 @@
  * Holds the settings of one ad hoc report, which AdHocReportDataQueryGenerator turns into SQL text
  * and bind values. Only the favorite id is fixed at construction; every other setting starts at
  * the Java default, 0 or null, and must be set before the generator runs, since it reads the y
- * axis conversion and the constraint list without null checks.
+ * axis conversion and the constraint list without null checks. findProblems tells beforehand which
+ * settings the generator could not work with.
  */
 package com.alvilin.portal.report;
 
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +22,22 @@
 public class AdHocReportData {
 
     /**
+     * The only binding type the generator supports.
+     */
+    private static final int AUTO_TRACKED = 0;
+    /**
+     * The time period that is given by the start and end date.
+     */
+    private static final int CUSTOM_PERIOD = 9;
+
+    /**
      * The exposed process whose name, looked up through FavoriteUtils.getBPD, names the view the
      * report reads.
      */
     private final ID<POType.Favorite> favBpdId;
     /**
      * The generator accepts only 0, auto-tracked, for both the x and the y binding type and throws
-     * on any other value.
+     * on any other value, which findProblems reports.
      */
     private int xAxisBindingType;
     private String xAxisBindingItem;
@@ -51,7 +63,7 @@
     private int timePeriod;
     /**
      * Read only for period 9, as yyyy-mm-dd text, which java.sql.Date.valueOf requires; the end
-     * date counts as a whole day.
+     * date counts as a whole day. findProblems reports an end date before the start date.
      */
     private String timePeriodStartDate;
     private String timePeriodEndDate;
@@ -93,4 +105,48 @@
     public void setChartType(String chartType) { this.chartType = chartType; }
     public List<AdHocReportUtils.BusinessDataConstraint> getBusinessDataConstraints() { return businessDataConstraints; }
     public void setBusinessDataConstraints(List<AdHocReportUtils.BusinessDataConstraint> businessDataConstraints) { this.businessDataConstraints = businessDataConstraints; }
+
+    /**
+     * Describes, one sentence each, the settings that keep the generator from building a sensible
+     * query; the list is empty if there are none. Values the generator replaces or ignores, such
+     * as an unknown function or sort order, are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBindingType("x", xAxisBindingType, problems);
+        checkBindingType("y", yAxisBindingType, problems);
+        if (yAxisConversion == null) {
+            problems.add("The y axis conversion is not set.");
+        }
+        if (timePeriod == CUSTOM_PERIOD) {
+            checkCustomPeriod(problems);
+        }
+        if (businessDataConstraints == null) {
+            problems.add("The business data constraints are not set.");
+        }
+        return problems;
+    }
+
+    private static void checkBindingType(String axis, int bindingType, List<String> problems) {
+        if (bindingType != AUTO_TRACKED) {
+            problems.add("The " + axis + " axis binding type " + bindingType + " is not supported.");
+        }
+    }
+
+    private void checkCustomPeriod(List<String> problems) {
+        Date start = parseDate("start", timePeriodStartDate, problems);
+        Date end = parseDate("end", timePeriodEndDate, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("The time period ends before it starts.");
+        }
+    }
+
+    private static Date parseDate(String name, String text, List<String> problems) {
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            problems.add("The " + name + " date of the time period is missing or not of the form yyyy-mm-dd.");
+            return null;
+        }
+    }
 }
